Countries read as a list, or by country code, come back without their country delivery types. Only the lookup by primary key fills them in, so code that needs to know how each allowed country can be supplied must re-read every country by key, which also fetches the complete delivery type list each time. Let callers ask for the country delivery types directly when reading all countries, countries by subscription options, subscription package, publication or publication package, and a single country by code. Existing calls must return exactly what they return today, without extra lookups.

The gap shows most clearly in findByCountryCodeLanguage. Its own comment says that only the first matching row is read and that no customer or delivery types are attached, unlike findByPrimaryKey. A caller that knows a country by its code gets the bare country, and the country delivery types have to come from somewhere else.

The one read that does attach them is findByPrimaryKey. It sets the complete list of delivery types for the language and then sets the country's own delivery types through getCountryDeliveryTypeDAO().findAllByCountry(vo). Only the second is specific to the country. For code that wants to know which ways of delivery apply to a country, the first is ballast that gets repeated with every key lookup.

The list reads share the row mapper, readCountryFromResultSet, which starts from a new CountryVO and fills it from the current row. Delivery types are not among the columns it expects, so no list can carry them unless something loads them afterwards. I want that step to live in this class, since the class already knows how to do it for a single country.

I give the reads a variant with a trailing boolean, withDeliveryTypes. The methods with the present signatures stay as they are, and the new variants call them. That keeps today's callers on exactly the same path: no additional query, the same list, the same order. A caller passing true gets the same countries with the delivery types filled in, and false gives the plain result.

Making the mapper load the delivery types is the tempting short route, and I reject it. It would charge every read for data most callers probably ignore, and it would run a further lookup for each row while the result set is still being walked. A setting on the DAO is no better: the factories create one CountryDAO each and keep it in a field, so a mode switched on for one caller would apply to the others as well.

Widening the fetch statements with a join is another possibility, but those statements belong to the SQL holder, and a join would turn one country into several rows, which the mapper does not expect. One follow-up lookup per country reuses the call findByPrimaryKey already relies on, so both routes produce the delivery types in the same way. I move that call into a small private helper and let findByPrimaryKey use it too, so the two cannot drift apart.

The cost is still one lookup per country. Take a publication with three allowed countries and language "de". Today the caller runs the list read and then three key reads, and each key read brings the country itself, the full delivery type list and the country's own delivery types. That is at least nine further lookups after the list. With findAllowedCountryVOByPublication(publicationVo, conn, "de", true) it is the list read plus three delivery type lookups.

For the lookup by code, take "AT" and "de". The present call returns a CountryVO with no country delivery types attached. The call with true returns that same country after findAllByCountry has been applied to it. If the code is unknown, the present method returns null. The new variant has to check for that before loading, so it also returns null instead of failing on the absent country.

Empty lists need no special case: the loop has nothing to visit and the same empty list comes back. A country without any delivery types gets whatever findAllByCountry returns for it, as it does under findByPrimaryKey. I do not filter such countries out, because this option adds information and must not change which countries are allowed.

Connections deserve some care. In every variant the plain read finishes first and the delivery types are loaded afterwards. The variants that open their own connection therefore should not hold it during the follow-up lookups, though I still have to check that each plain read closes what it opens. That would be gentler on a pool than loading inside the loop.

The variants that accept a Connection have a limit worth stating in their documentation. findAllByCountry takes only the country, so the delivery types cannot be read on the caller's connection. A caller who has changed delivery types on conn without committing will probably not see those changes in the result. I keep these variants anyway, because the publication reads exist in that form, and I write the limit down instead of letting it surprise someone.

The read-only factory constructs its CountryDAO with true as the second argument. The delivery types go through DAOFactory.singletonCA() there too, just as findByPrimaryKey does it, so the read-only flag does not steer that part. I leave this alone, since changing it would alter what findByPrimaryKey does and is a separate question.

Some comments need to follow. The class comment describes how reads obtain connections and should say that delivery types are not read on the caller's. The remark in findByCountryCodeLanguage stays true for that method but should point to the variant that adds the types, and the mapper's description should say that it leaves them out.

A test should pin down that a flagged list holds the same countries in the same order as the plain one, and that each has the delivery types findByPrimaryKey gives for the same id. It should also check that false triggers no delivery type lookup, that an unknown code still yields null with the flag set, and that a connection passed in is still open afterwards.

@@ -7,6 +7,8 @@
  * with the objversion column, throwing OptimisticLockingException when no row matches.
  * Per-language descriptions are inserted, updated and deleted through the superclass on the same
  * connection as the country row.
+ * Reads that take a withDeliveryTypes flag also load the delivery types of each country. These come
+ * from the country-delivery-type DAO, which is not handed the caller's connection.
  */
 package com.melbevan.vcc.vadis2004.common.dao;
 
@@ -117,6 +119,17 @@
 		}
    }
 
+	/**
+	 * Reads all countries and, if wanted, the delivery types of each of them.
+	 * @param languageId id der sprache
+	 * @param withDeliveryTypes true to fill the country delivery types of every CountryVO
+	 * @return ListOf(CountryVO)
+	 * @throws SQLException
+	 */
+	public java.util.List findAll(String languageId, boolean withDeliveryTypes) throws SQLException {
+		return loadCountryDeliveryTypes(findAll(languageId), withDeliveryTypes);
+	}
+
 	public List findAllBySubscriptionOptions(SubscriptionOptionsVO subscriptionOptionsVO, String languageId) throws SQLException{
 		Connection conn = null;
 		try {
@@ -151,6 +164,26 @@
 			if (ps != null)
 				 ps.close();
 		}
+	}
+
+	/**
+	 * Reads the countries of the subscription options and, if wanted, their delivery types.
+	 * @param subscriptionOptionsVO VO
+	 * @param languageId id der sprache
+	 * @param withDeliveryTypes true to fill the country delivery types of every CountryVO
+	 * @return ListOf(CountryVO)
+	 * @throws SQLException
+	 */
+	public java.util.List findAllBySubscriptionOptions(SubscriptionOptionsVO subscriptionOptionsVO, String languageId, boolean withDeliveryTypes) throws SQLException {
+		return loadCountryDeliveryTypes(findAllBySubscriptionOptions(subscriptionOptionsVO, languageId), withDeliveryTypes);
+	}
+
+	/**
+	 * As above, but reads the countries on the given connection; the delivery types are not read
+	 * on conn.
+	 */
+	public java.util.List findAllBySubscriptionOptions(SubscriptionOptionsVO subscriptionOptionsVO, Connection conn, String languageId, boolean withDeliveryTypes) throws SQLException {
+		return loadCountryDeliveryTypes(findAllBySubscriptionOptions(subscriptionOptionsVO, conn, languageId), withDeliveryTypes);
 	}
 
 	public java.util.List findAllBySubscriptionPackage(SubscriptionPackageVO subscriptionPackageVo, String languageId) throws SQLException{
@@ -197,6 +230,26 @@
         }
 	}
 	
+	/**
+	 * Reads the countries of the subscription package and, if wanted, their delivery types.
+	 * @param subscriptionPackageVo VO
+	 * @param languageId id der sprache
+	 * @param withDeliveryTypes true to fill the country delivery types of every CountryVO
+	 * @return ListOf(CountryVO)
+	 * @throws SQLException
+	 */
+	public java.util.List findAllBySubscriptionPackage(SubscriptionPackageVO subscriptionPackageVo, String languageId, boolean withDeliveryTypes) throws SQLException {
+		return loadCountryDeliveryTypes(findAllBySubscriptionPackage(subscriptionPackageVo, languageId), withDeliveryTypes);
+	}
+
+	/**
+	 * As above, but reads the countries on the given connection; the delivery types are not read
+	 * on conn.
+	 */
+	public java.util.List findAllBySubscriptionPackage(SubscriptionPackageVO subscriptionPackageVo, Connection conn, String languageId, boolean withDeliveryTypes) throws SQLException {
+		return loadCountryDeliveryTypes(findAllBySubscriptionPackage(subscriptionPackageVo, conn, languageId), withDeliveryTypes);
+	}
+
 	/**
 	 * Ermittelt alle fuer die uebergebene Publikation berechtigten Laender
 	 * @param publicationVo Publikation
@@ -258,6 +311,48 @@
        }
    }
    
+	/**
+	 * Reads the countries allowed for the publication and, if wanted, their delivery types.
+	 * @param publicationVo Publikation
+	 * @param conn connection for the countries; the delivery types are not read on it
+	 * @param languageId sprach-id
+	 * @param withDeliveryTypes true to fill the country delivery types of every CountryVO
+	 * @return ListOf(CountryVO)
+	 * @throws SQLException fehler im SQL
+	 */
+	public java.util.List findAllowedCountryVOByPublication(PublicationVO publicationVo, Connection conn, String languageId, boolean withDeliveryTypes) throws SQLException {
+		return loadCountryDeliveryTypes(findAllowedCountryVOByPublication(publicationVo, conn, languageId), withDeliveryTypes);
+	}
+
+	/**
+	 * Reads the countries allowed for the publication package and, if wanted, their delivery types.
+	 * @param publicationPackageVo Publikationspaket
+	 * @param conn connection for the countries; the delivery types are not read on it
+	 * @param languageId id der sprache
+	 * @param withDeliveryTypes true to fill the country delivery types of every CountryVO
+	 * @return ListOf(CountryVO)
+	 * @throws SQLException Fehler im SQL
+	 */
+	public java.util.List findAllowedCountryVOByPublicationPackage(PublicationPackageVO publicationPackageVo, Connection conn, String languageId, boolean withDeliveryTypes) throws SQLException {
+		return loadCountryDeliveryTypes(findAllowedCountryVOByPublicationPackage(publicationPackageVo, conn, languageId), withDeliveryTypes);
+	}
+
+	/**
+	 * Reads the country with the given code and, if wanted, its delivery types.
+	 * @param countryCode laendercode
+	 * @param languageId sprach-id
+	 * @param withDeliveryTypes true to fill the country delivery types of the CountryVO
+	 * @return das Country VO, or null if the code is unknown
+	 * @throws SQLException Fehler im SQL
+	 */
+	public CountryVO findByCountryCodeLanguage(String countryCode, String languageId, boolean withDeliveryTypes) throws SQLException {
+		CountryVO countryVo = findByCountryCodeLanguage(countryCode, languageId);
+		if (countryVo != null && withDeliveryTypes) {
+			loadCountryDeliveryTypes(countryVo);
+		}
+		return countryVo;
+	}
+
    /**
     * Ermittelt ueber den Laendercode in einer bestimmten Sprache das CountryVO
     * @param countryCode laendercode
@@ -278,7 +373,8 @@
 		   rs = ps.executeQuery();
    
 		   // Only the first matching row is read, and no customer or delivery types are attached,
-		   // unlike findByPrimaryKey.
+		   // unlike findByPrimaryKey; the variant with the withDeliveryTypes flag adds the country
+		   // delivery types after this read.
 		   if (rs.next()) {
 			   CountryVO countryVo = readCountryFromResultSet(rs, languageId);
 			   // With a null language the mapper stores the description under null, and the
@@ -341,7 +437,7 @@
 				// ermittle alle Lieferarten
 				vo.setAllDeliveryTypes(DAOFactory.singletonCA().getDeliveryTypeDAO().findAll(languageId));
 				// ermittle alle zum Land gek. Lieferarten
-				vo.setCountryDeliveryTypes(DAOFactory.singletonCA().getCountryDeliveryTypeDAO().findAllByCountry(vo));
+				loadCountryDeliveryTypes(vo);
 				return vo;
 			}
         } finally {
@@ -406,8 +502,26 @@
 	}
 
 	/**
+	 * Fills the delivery types of every country in the list if the flag is set, with one lookup
+	 * per country, and returns the same list.
+	 */
+	private java.util.List loadCountryDeliveryTypes(java.util.List countries, boolean withDeliveryTypes) throws SQLException {
+		if (withDeliveryTypes) {
+			for (java.util.Iterator it = countries.iterator(); it.hasNext();) {
+				loadCountryDeliveryTypes((CountryVO)it.next());
+			}
+		}
+		return countries;
+	}
+
+	private void loadCountryDeliveryTypes(CountryVO vo) throws SQLException {
+		vo.setCountryDeliveryTypes(DAOFactory.singletonCA().getCountryDeliveryTypeDAO().findAllByCountry(vo));
+	}
+
+	/**
 	 * The mapper expects these column names in every fetch statement that uses it; the description
-	 * is stored under the given languageId, which may be null.
+	 * is stored under the given languageId, which may be null. Delivery types are not set here,
+	 * see loadCountryDeliveryTypes.
 	 */
 	private CountryVO readCountryFromResultSet(ResultSet rs, String languageId) throws SQLException {
 		CountryVO vo = new CountryVO();
